Each startup option string that a telemetry check box stands for, such as the delay, the exception and stack-trace disabling switches and the probe-disable switch, is spelled out in three places. They appear in the defaults, in the check box listener and in the code that sets the boxes from parsed text. The two directions of the mapping can drift apart silently: a renamed option or a new alias has to be fixed in several spots. I want each option's text and its box mapping stated once, with the behaviour kept exactly as it is.

The panel keeps a check box group and a free text field in step, and both directions of that sync depend on knowing which option string belongs to which box. Today that knowledge is written out twice, and a third time in the defaults. The static initializer adds "disablestacktelemetry", "exceptions=disable" and "delay=10000". The listener lambda inside the constructor rebuilds optionsBuilder from the four boxes with those literals and also "disableexceptiontelemetry" and "probe_disable=*". Then refreshState reads the same literals back through optionsBuilder.contains to decide which boxes are checked.

Both directions follow one rule, and the code never states it. For stack trace telemetry, exception telemetry and high level profiling, the box is checked exactly when its disabling option is absent. For the delay box it is the reverse: the box is checked when a "delay=" option is present. Exception telemetry adds a wrinkle. It has a second, older disabling form, "disableexceptiontelemetry", which counts as disabled when read and is always stripped when written, so that only "exceptions=disable" survives a round trip. Because the rule is unwritten, the listener spells out an if/else per box and refreshState spells out a negated contains per box. The exception case appears in both as a hand-written pair of removes or a conjunction of two negated contains.

The risk is the one the task names. Suppose a maintainer adds another legacy spelling or renames an option. They have to find the write side in the lambda, the read side in refreshState and maybe the defaults. If they miss one, a box shows one state while the text means another. The lambda is also about thirty lines in the middle of the constructor's layout code, which makes the constructor harder to read than it needs to be.

My plan is to name each option string once as a private static final constant near the other fields. DELAY_PREFIX holds "delay=", and DELAY_OPTION is built from it as "delay=10000". STACK_TELEMETRY_OFF, EXCEPTIONS_OFF, LEGACY_EXCEPTIONS_OFF and PROBES_OFF hold the disabling switches. These go before DEFAULT_OPTIONS so that the static block, which builds the defaults, can use them. They are compile-time constants anyway, so initialization order is not a real concern. They stay private because no other class refers to them. DEFAULT_OPTIONS keeps its name and value, since another step compares an option string against it.

The write direction then becomes a private method, writeCheckBoxesToOptions. The listener shrinks to a call to it followed by the existing writeOptionsToField. The delay box keeps its own if/else, because it is the only presence-style option and uses addIfAbsent and removeByPrefix rather than add and remove. The three disabling-style boxes go through one helper, setDisablingOption. It takes the box, the disabling option and any aliases. It removes every alias first, then removes the disabling option if the box is selected and adds it otherwise.

The read direction mirrors this. readCheckBoxesFromOptions replaces the four setOptionSelected lines and the setOptionEnabled line in refreshState. Its helper, showDisablingOption, marks a box selected unless the disabling option or any alias is contained. I want the order of operations to match the old lines exactly, so that no difference can come from call order. The old lambda, for a selected exception box, removed "disableexceptiontelemetry" and then "exceptions=disable". For an unselected one it removed "disableexceptiontelemetry" and then added "exceptions=disable". The helper does the alias removal first and the primary operation second, which gives the same calls in the same order in both branches. The boxes are still processed in the order delay, exceptions, stack trace, probes. isOptionSelected is still called once per box.

On the read side, the old exception check was !contains("exceptions=disable") && !contains("disableexceptiontelemetry"). That short-circuits: if the first option is present, the second is never asked for. contains is probably free of side effects, but I will keep the short-circuit rather than rely on that. The helper starts with contains on the primary option and loops over the aliases only while nothing has matched yet. The refreshState order also stays the same: delay, exceptions, stack trace, then setOptionEnabled for probes from isProbeModeSet, then setOptionSelected for probes. I keep the existing comment about the probe box not being toggleable next to that line, inside the new method.

I considered a table keyed by TelemetryOption, meaning a map or a switch that holds each box's strings and polarity. It is tempting, but the delay box does not fit the same shape: its write side uses addIfAbsent with a full value and removeByPrefix with a prefix. A table would need either a polarity flag plus special-cased operations or a small strategy object per row. That is more machinery than four boxes justify. With two small helpers for the disabling-style boxes plus an explicit delay branch, the irregular case stays visible.

Here is an example that exercises the alias. Say the field holds "disableexceptiontelemetry,delay=10000". Now refreshState sets delay checked, because contains("delay=") is true. It sets exception telemetry unchecked, because the first contains on "exceptions=disable" is false and the second on "disableexceptiontelemetry" is true. Stack trace is checked, and high level profiling is checked. After the change, showDisablingOption asks contains("exceptions=disable"), gets false, enters the loop, asks contains("disableexceptiontelemetry"), gets true and clears the box. The four results are identical.

Now take a write example. The user starts from the defaults, "disablestacktelemetry", "exceptions=disable" and "delay=10000", and checks the exception box. The old lambda issues addIfAbsent("delay=10000"), remove("disableexceptiontelemetry"), remove("exceptions=disable"), add("disablestacktelemetry") and remove("probe_disable=*"), then writes the field. The new code issues exactly that sequence, with the strings coming from the constants. So whatever AgentOptions does with each call, including adding a switch that is already present, the resulting text is the same.

Nothing a caller uses changes. bitnessChoice, optionsBuilder, DEFAULT_OPTIONS, refreshState, writeOptionsToField, getOptionsText and setServerType all keep their signatures and behaviour. JvmOptionsPanel probably still calls setServerType, writeOptionsToField and refreshState in that order, and that keeps working unchanged. Validation, the message row and the bitness title in refreshState are not touched. The comment in the static block still holds, since the defaults are the same three options. The class comment describing the two sync directions also stays true.

The edge cases worth pinning down in a test are the round trips. Text with only "disableexceptiontelemetry" must leave the exception box unchecked. Rewriting from the boxes must replace that alias with "exceptions=disable". Checking the exception box must drop both forms. Text containing "probe_disable=*" must uncheck high level profiling, and removing it must check the box again. Text without any "delay=" option must leave the delay box unchecked. The panel built from DEFAULT_OPTIONS must start with delay and high level profiling checked and the two telemetry boxes unchecked. The field text must equal the defaults, which JeeConfigStep probably relies on when it compares against DEFAULT_OPTIONS.

One thing to watch is that the varargs helpers receive no aliases for the stack trace and probe boxes. The loops then do nothing, and the behaviour reduces to the plain remove/add and single contains that the old lines used.

@@ -43,6 +43,13 @@
    * every time it runs.
    */
   AgentOptions optionsBuilder;
+  private static final String DELAY_PREFIX = "delay=";
+  private static final String DELAY_OPTION = DELAY_PREFIX + "10000";
+  private static final String STACK_TELEMETRY_OFF = "disablestacktelemetry";
+  private static final String EXCEPTIONS_OFF = "exceptions=disable";
+  /** Older spelling of EXCEPTIONS_OFF; read as disabling, always replaced when the boxes write. */
+  private static final String LEGACY_EXCEPTIONS_OFF = "disableexceptiontelemetry";
+  private static final String PROBES_OFF = "probe_disable=*";
   static final String DEFAULT_OPTIONS;
 
   static {
@@ -50,9 +57,9 @@
     // disabling options are present, and high level profiling starts checked because no
     // probe_disable=* is set.
     AgentOptions agentOptions = new AgentOptions();
-    agentOptions.add("disablestacktelemetry");
-    agentOptions.add("exceptions=disable");
-    agentOptions.add("delay=10000");
+    agentOptions.add(STACK_TELEMETRY_OFF);
+    agentOptions.add(EXCEPTIONS_OFF);
+    agentOptions.add(DELAY_OPTION);
     DEFAULT_OPTIONS = agentOptions.toOptionString();
   }
 
@@ -96,30 +103,7 @@
       // Rebuilds the option set from all four boxes on every change and then writes the resulting
       // string into the text field.
       telemetryChecks.addListener(e -> {
-        if (telemetryChecks.isOptionSelected(TelemetryOption.DELAY)) {
-          optionsBuilder.addIfAbsent("delay=10000");
-        } else {
-          optionsBuilder.removeByPrefix("delay=");
-        }
-        if (telemetryChecks.isOptionSelected(TelemetryOption.EXCEPTIONS_TELEMETRY)) {
-          // Both disabling forms are removed so exception telemetry is on whichever form the text
-          // contained; the else branch leaves only exceptions=disable.
-          optionsBuilder.remove("disableexceptiontelemetry");
-          optionsBuilder.remove("exceptions=disable");
-        } else {
-          optionsBuilder.remove("disableexceptiontelemetry");
-          optionsBuilder.add("exceptions=disable");
-        }
-        if (telemetryChecks.isOptionSelected(TelemetryOption.STACK_TRACE_TELEMETRY)) {
-          optionsBuilder.remove("disablestacktelemetry");
-        } else {
-          optionsBuilder.add("disablestacktelemetry");
-        }
-        if (telemetryChecks.isOptionSelected(TelemetryOption.PROBES)) {
-          optionsBuilder.remove("probe_disable=*");
-        } else {
-          optionsBuilder.add("probe_disable=*");
-        }
+        writeCheckBoxesToOptions();
         writeOptionsToField();
       });
       add(telemetryChecks, new LayoutConstraints(0, y++, 2, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 0)));
@@ -167,12 +151,7 @@
       // A blank icon takes the error icon's place when the options are valid.
       messageLabel.addIcon(BlankIcon.DEFAULT);
     }
-    telemetryChecks.setOptionSelected(TelemetryOption.DELAY, optionsBuilder.contains("delay="));
-    telemetryChecks.setOptionSelected(TelemetryOption.EXCEPTIONS_TELEMETRY, !optionsBuilder.contains("exceptions=disable") && !optionsBuilder.contains("disableexceptiontelemetry"));
-    telemetryChecks.setOptionSelected(TelemetryOption.STACK_TRACE_TELEMETRY, !optionsBuilder.contains("disablestacktelemetry"));
-    // High level profiling can't be toggled while optionsBuilder.isProbeModeSet() reports true.
-    telemetryChecks.setOptionEnabled(TelemetryOption.PROBES, !optionsBuilder.isProbeModeSet());
-    telemetryChecks.setOptionSelected(TelemetryOption.PROBES, !optionsBuilder.contains("probe_disable=*"));
+    readCheckBoxesFromOptions();
     // messageLabel was added to this panel, so its parent is this panel; the layout is redone and
     // repainted because the message rows were replaced.
     JComponent parent = (JComponent) messageLabel.getParent();
@@ -190,6 +169,52 @@
     optionsField.setText(optionsBuilder.toOptionString());
   }
 
+  /**
+   * Rewrites optionsBuilder from the check boxes. Each telemetry box stands for the absence of its
+   * disabling option; the delay box stands for the presence of a delay= option.
+   */
+  private void writeCheckBoxesToOptions() {
+    if (telemetryChecks.isOptionSelected(TelemetryOption.DELAY)) {
+      optionsBuilder.addIfAbsent(DELAY_OPTION);
+    } else {
+      optionsBuilder.removeByPrefix(DELAY_PREFIX);
+    }
+    // Both disabling forms of exception telemetry are removed first, so whichever form the text
+    // contained is gone; an unchecked box then leaves only exceptions=disable.
+    setDisablingOption(TelemetryOption.EXCEPTIONS_TELEMETRY, EXCEPTIONS_OFF, LEGACY_EXCEPTIONS_OFF);
+    setDisablingOption(TelemetryOption.STACK_TRACE_TELEMETRY, STACK_TELEMETRY_OFF);
+    setDisablingOption(TelemetryOption.PROBES, PROBES_OFF);
+  }
+
+  private void setDisablingOption(TelemetryOption option, String disablingOption, String... aliases) {
+    for (String alias : aliases) {
+      optionsBuilder.remove(alias);
+    }
+    if (telemetryChecks.isOptionSelected(option)) {
+      optionsBuilder.remove(disablingOption);
+    } else {
+      optionsBuilder.add(disablingOption);
+    }
+  }
+
+  /** Sets the check boxes from optionsBuilder, the reverse of writeCheckBoxesToOptions. */
+  private void readCheckBoxesFromOptions() {
+    telemetryChecks.setOptionSelected(TelemetryOption.DELAY, optionsBuilder.contains(DELAY_PREFIX));
+    showDisablingOption(TelemetryOption.EXCEPTIONS_TELEMETRY, EXCEPTIONS_OFF, LEGACY_EXCEPTIONS_OFF);
+    showDisablingOption(TelemetryOption.STACK_TRACE_TELEMETRY, STACK_TELEMETRY_OFF);
+    // High level profiling can't be toggled while optionsBuilder.isProbeModeSet() reports true.
+    telemetryChecks.setOptionEnabled(TelemetryOption.PROBES, !optionsBuilder.isProbeModeSet());
+    showDisablingOption(TelemetryOption.PROBES, PROBES_OFF);
+  }
+
+  private void showDisablingOption(TelemetryOption option, String disablingOption, String... aliases) {
+    boolean disabled = optionsBuilder.contains(disablingOption);
+    for (int i = 0; i < aliases.length && !disabled; i++) {
+      disabled = optionsBuilder.contains(aliases[i]);
+    }
+    telemetryChecks.setOptionSelected(option, !disabled);
+  }
+
   public void setServerType(ServerType type) {
     if (type == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
